Pulling down on the dynamics list shows the refresh spinner for a fixed 100 ms, even though the reload itself only starts half a second later and then waits on the network. The spinner is gone long before anything happens. On a slow connection the user gets no sign that the refresh is still running, and a failed refresh looks the same as a successful one. The spinner should stay visible until the reload actually finishes, whether it succeeds, fails or is refused by the server. If there is no month to reload, the spinner should simply stop.

The refresh listener in onCreateView does two unrelated things. It posts a runnable on a fresh Handler that calls setRefreshing(false) after 100 ms, and it calls reloadAfterSwipe, which posts its own runnable on refreshHandler 500 ms later. So the spinner always disappears 400 ms before the request is even built. Its lifetime has nothing to do with the load. For example, take a month that is selected and a server that answers in two seconds. Today the spinner is gone at 100 ms, the request goes out at 500 ms, and the list is replaced at about 2.5 s with no pull-to-refresh feedback in between.

What I want is for the spinner to end when the load it triggered ends. loadData already has clear terminal points, and each of them posts to the main thread. onFailure clears isLoading and hands the page back. onResponse does the same for an unparsable body and for a code other than 1. The success runnable finishes with the total_page check. If every one of those runnables also turns the spinner off, the spinner tracks the real request.

To reach the SwipeRefreshLayout from those callbacks, it has to become a field instead of a local in onCreateView. I add a small private helper that calls setRefreshing(false) only when the field is non-null. onDestroyView sets the field to null after it removes the pending refreshHandler callbacks. OkHttp callbacks can still arrive after the view is destroyed while getActivity() is non-null, so the helper must not touch a layout that no longer belongs to a live view. The listener itself now only calls reloadAfterSwipe, and the throwaway Handler is no longer needed.

I considered keeping the fixed delay and just making it longer. No fixed delay can match a network call, though, and a longer one only moves the mismatch around. I also considered stopping the spinner only when the finishing request is for page 1, since only page 1 is a refresh. But the request-id check means that only the newest request's callbacks act at all. A stale page-1 reload that gets superseded never reaches its runnable, so a rule tied to the page could leave the spinner spinning forever. Stopping on any completion of the newest request is simpler and cannot get stuck. Calling setRefreshing(false) when no refresh is showing, as after a scroll load, does nothing visible.

The staleness guards stay as they are. A cancelled or superseded call returns before posting anything, so it also leaves the spinner alone. The newer request that replaced it is the one that ends the spinner. When the activity is gone, the early return skips the spinner too, and the view it belongs to is gone with it.

The swipe can also find nothing to reload. reloadAfterSwipe only loads when lastSelectedMonthForLoad is non-null. Without a spinner stop in the other case, the spinner would now stay on indefinitely. So I add an else branch there that stops it. With no month selected, the spinner goes off at 500 ms instead of 100 ms. That is slightly slower but consistent, because the decision is only made at that moment. Likewise, onMonthSelected(null) returns without loading anything. I stop the spinner in that branch too, so clearing the month during a refresh does not leave an orphaned indicator.

There is one overlap worth noting. Suppose the user swipes and a month is selected within the 500 ms window. onMonthSelected starts a page-1 load. If that load finishes first, it stops the spinner, and the pending reload then fetches page 1 again without a spinner. That is harmless: the list ends up with the same page-1 content, and the adapter's own loading state still covers it. Without any month change, a swipe now behaves as a single continuous refresh.

Several comments describe the old behaviour and have to change. One is the listener comment about the 100 ms stop. Two others say an unparsable body or a non-1 code "only" clears the loading state. The onDestroyView note also needs to mention the field being released. Comments that do not mention the spinner stay as they are.

Nothing here changes what is requested or how the list is filled. The form fields and the page arithmetic stay the same. So do hasMore, the no-more-data footer and the adapter notifications. The existing UI test that scrolls to the end and expects "没有更多数据了" is unaffected.

A test should pin down four things. After a swipe with a month selected, isRefreshing() stays true until the mocked server answers, then turns false. An error response or an IOException also ends the refresh. A swipe with no month selected ends the refresh once the delayed check runs. And after onDestroyView, a late callback does not touch the old layout.

@@ -93,23 +93,22 @@
      * and it is set back to null when onMonthSelected receives null.
      */
     private MonthResponse lastSelectedMonthForLoad = null;
+    /**
+     * Kept so the load callbacks can stop the spinner when the reload really ends. It is null
+     * before onCreateView and after onDestroyView.
+     */
+    private SwipeRefreshLayout swipeRefreshLayout;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_dynamic, container, false);
         initViews(view);
         setupRecyclerView();
-        SwipeRefreshLayout swipeRefreshLayout = view.findViewById(R.id.swipeRefreshLayout);
+        swipeRefreshLayout = view.findViewById(R.id.swipeRefreshLayout);
         // 设置下拉刷新监听器
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            // 延时100ms
-            new Handler().postDelayed(() -> {
-                // 停止刷新动画
-                swipeRefreshLayout.setRefreshing(false);}, 100);
-                // The spinner stops after 100 ms. The reload itself waits a further 500 ms inside
-                // reloadAfterSwipe.
-                reloadAfterSwipe();
-        });
+        // The spinner stays on until the reload ends. reloadAfterSwipe waits 500 ms, and the
+        // newest load stops the spinner when it succeeds or fails.
+        swipeRefreshLayout.setOnRefreshListener(() -> reloadAfterSwipe());
         // Runs only when scrolling comes to rest. With 20 adapter items, a last visible position
         // of 15 or more triggers the next page, because 15 >= 20 - 5.
         rvData.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -174,6 +173,7 @@
         if (monthResponse == null) {
             hasMore = false;
             lastSelectedMonthForLoad = null;
+            stopRefreshing();
             return;
         }
         lastSelectedMonthForLoad = monthResponse;
@@ -252,6 +252,7 @@
                     dataAdapter.setLoading(false);
                     // A failed later page is given back, so the next scroll asks for it again.
                     currentpage = Math.max(1, page - 1);
+                    stopRefreshing();
                 });
             }
 
@@ -290,13 +291,14 @@
                 }
                 DynamicResponse dynamicResponse = parsed;
 
-                // An empty or unparsable body only clears the loading state and gives a later page
-                // back. The list is kept.
+                // An empty or unparsable body only clears the loading state, gives a later page
+                // back and stops the refresh spinner. The list is kept.
                 if (dynamicResponse == null) {
                     activity.runOnUiThread(() -> {
                         isLoading = false;
                         dataAdapter.setLoading(false);
                         currentpage = Math.max(1, page - 1);
+                        stopRefreshing();
                     });
                     return;
                 }
@@ -349,14 +351,17 @@
                             hasMore = false;
                             dataAdapter.setNoMoreData(true);
                         }
+                        stopRefreshing();
                     });
 
                 } else {
-                    // Any code other than 1 only clears the loading state and gives a later page back.
+                    // Any code other than 1 only clears the loading state, gives a later page back
+                    // and stops the refresh spinner.
                     activity.runOnUiThread(() -> {
                         isLoading = false;
                         dataAdapter.setLoading(false);
                         currentpage = Math.max(1, page - 1);
+                        stopRefreshing();
                     });
                 }
             }
@@ -533,15 +538,29 @@
                 isLoading = false;
 
                 loadData(lastSelectedMonthForLoad, 1);
+            } else {
+                // Without a month there is nothing to reload, so the spinner stops here.
+                stopRefreshing();
             }
 
         }, 500);
     }
     @Override
     public void onDestroyView() {
-        // Drops any reload that is still pending, so none runs after the view is gone.
+        // Drops any reload that is still pending, so none runs after the view is gone, and lets go
+        // of the spinner so late load callbacks leave the old view alone.
         refreshHandler.removeCallbacksAndMessages(null);
+        swipeRefreshLayout = null;
         super.onDestroyView();
+    }
+    /**
+     * Stops the swipe spinner if the view still exists. Called when the newest load ends, whether
+     * it succeeded or failed, and when there is no month to reload.
+     */
+    private void stopRefreshing() {
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
     @Override
     public void onPageVisible() {
